Toggling password visibility on the new-password screen always throws the caret to the end of the field. Someone who is fixing a typo in the middle of the password, or who has part of it selected, loses their place every time they tap the eye icon. Toggling should leave the caret or selection where it was, and the password field and the confirm field should behave the same way. The icons, tint and shown/hidden state must not change.

Today `onClick` has two near-identical branches. Mode 0 works on `passwordLayout` and `passwordInput` and flips `passwordVisible`. Every other mode works on `confirmLayout` and `confirmInput` and flips `confirmVisible`. Each branch swaps the end icon, swaps the transformation method, reapplies the `colorSecondary` tint when the theme resolves it, flips the flag, and then calls `setSelection(getText().toString().length())`. Swapping the transformation method resets the cursor, so the code has to place it somewhere afterwards. It picks the end of the text and ignores where the user actually was.

The fix is to read `getSelectionStart()` and `getSelectionEnd()` before the transformation method changes, then restore them afterwards. Both branches need this. Writing it twice would double the copy-and-paste that already makes the two branches easy to let drift apart. So I fold the shared body into one private helper. It takes the layout, the input and the current visibility, and returns the new visibility. Each case then becomes a single assignment back to `passwordVisible` or `confirmVisible`. The fields stay on the fragment, which probably reads them elsewhere, so I return the new value instead of moving the state.

I considered passing the mode into the helper and choosing the fields inside it. That would just move the switch one level down. Passing the widgets directly keeps the helper free of any knowledge of which field it serves. Both layouts call `setEndIconDrawable` and `setEndIconTintList`, so they are probably material `TextInputLayout`s. I type the parameter that way and import it from the material library the file already depends on for its `R.attr` reference.

There are a few edge cases. If the field has no selection span, `getSelectionStart()` returns -1, and in that case I keep today's behaviour of putting the caret at the end. Otherwise I clamp both ends to the current text length before calling `setSelection(start, end)`. Toggling does not change the text, so the clamp should be a no-op, but it keeps a bad index from throwing. A reversed selection, where start is greater than end, is accepted by `setSelection` as is. The icons, tint logic, drawables and the choice that any non-zero `mode` means the confirm field all stay exactly as they are. The flag now flips after the selection is restored rather than before, which nothing in this method depends on.

Here are two worked examples. First, `passwordInput` holds "secret" with the caret after "se", so start and end are both 2. Today a tap leaves the caret at 6. With the helper, the caret stays at 2, and `passwordVisible` flips exactly as before. Second, `confirmInput` holds "secret" with characters 1 to 4 selected. Today the selection collapses to a caret at 6. With the helper, the selection 1–4 survives the toggle. If the field has no selection at all, both versions end at 6.

A test should check three things for each mode. A mid-text caret survives the toggle. A range selection survives the toggle. An empty field and an unfocused field with no selection end up at the end of the text. The test should also confirm that the icon and flag alternate across two consecutive taps.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.android.material.textfield.TextInputLayout;
 import com.welvero.mobile.R;
 
 public final class NewPasswordToggleClick implements View.OnClickListener {
@@ -17,36 +18,35 @@
         this.password = password;
     }
 
+    private boolean toggle(TextInputLayout layout, EditText input, boolean visible) {
+        int length = input.getText().toString().length();
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if (visible) {
+            layout.setEndIconDrawable(R.drawable.visibility_24px);
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            layout.setEndIconDrawable(R.drawable.visibility_off_24px);
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        if (password.theme.resolveAttribute(com.google.android.material.R.attr.colorSecondary, password.typedValue, true))
+            layout.setEndIconTintList(new ColorStateList(new int[][]{new int[]{}}, new int[]{password.typedValue.data}));
+        if (start < 0 || end < 0) {
+            input.setSelection(length);
+        } else {
+            input.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+        return !visible;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                if (password.passwordVisible) {
-                    password.binding.passwordLayout.setEndIconDrawable(R.drawable.visibility_24px);
-                    password.binding.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    password.binding.passwordLayout.setEndIconDrawable(R.drawable.visibility_off_24px);
-                    password.binding.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                if (password.theme.resolveAttribute(com.google.android.material.R.attr.colorSecondary, password.typedValue, true))
-                    password.binding.passwordLayout.setEndIconTintList(new ColorStateList(new int[][]{new int[]{}}, new int[]{password.typedValue.data}));
-                password.passwordVisible = !password.passwordVisible;
-                EditText editText = password.binding.passwordInput;
-                editText.setSelection(editText.getText().toString().length());
+                password.passwordVisible = toggle(password.binding.passwordLayout, password.binding.passwordInput, password.passwordVisible);
                 break;
             default:
-                if (password.confirmVisible) {
-                    password.binding.confirmLayout.setEndIconDrawable(R.drawable.visibility_24px);
-                    password.binding.confirmInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    password.binding.confirmLayout.setEndIconDrawable(R.drawable.visibility_off_24px);
-                    password.binding.confirmInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                if (password.theme.resolveAttribute(com.google.android.material.R.attr.colorSecondary, password.typedValue, true))
-                    password.binding.confirmLayout.setEndIconTintList(new ColorStateList(new int[][]{new int[]{}}, new int[]{password.typedValue.data}));
-                password.confirmVisible = !password.confirmVisible;
-                EditText editText2 = password.binding.confirmInput;
-                editText2.setSelection(editText2.getText().toString().length());
+                password.confirmVisible = toggle(password.binding.confirmLayout, password.binding.confirmInput, password.confirmVisible);
                 break;
         }
     }
